When the JavaScript processor cannot be loaded, the component logs the problem and carries on as if nothing happened. Enabling it is answered as a success although no worker runs, and the summary status reads the same whether it works, is disabled or has failed. Enabling it while it already runs also builds a second worker over the first. Enabling must come back with the load error when loading fails, must leave a running worker alone, and the summary must tell an administrator when the component is stopped or unavailable, and which class is missing.

The component decides in two places whether JavaScript work is processed: start2 at agent start, and the SETSTATE request when someone enables or disables it. Both end in startProcessing, which returns void. It builds a javaScriptWork, hands it to startProcWork and catches NoClassDefFoundError. The catch writes message 5097 to the component log and then the method simply ends, so the caller cannot tell a started worker from a failed load.

That matters most for SETSTATE. The present lines call stopProcWork when the parameter is "1" and startProcessing otherwise, and then call m_env.procRespond(tri) in every case. With a parameter of "0" and the engine jar missing from the classpath, the log gets its line and the requester gets a plain answer with no error set by these lines. Whoever pressed enable has every reason to believe that scripts will now run, while the queue has nobody to serve it.

The summary status does not help either. It appends the fixed word javaScript and returns it, so a working component, a disabled one and one whose processor never loaded all read exactly the same. The only trace of the failure is a log entry, and that may have been written long before anyone wonders why the work items stand still.

There is a second awkwardness in the same lines. Nothing in startProcessing asks whether a worker already runs. A second enable builds another javaScriptWork, overwrites m_work with it and calls startProcWork again. Whether the base class protects itself against a repeated start still has to be checked, but here at least the reference to the first worker is lost, and anything that goes through m_work would then see only the new one.

All of this comes from one gap: the component does not remember how its last start or stop ended. So I give it a small explicit state with three values: stopped, running and failed. The start and stop paths set it, and the request handler and the summary read it. It begins as stopped, which is true until start2 has done its part.

I consider deriving the state from m_work instead, since null could stand for not running. That does not hold up. The reference survives a stop today, and I want to keep it that way, because a worker that is finishing its last item probably still has activity to show. Null also cannot separate disabled from unavailable, which is the very distinction an administrator needs. Letting the error escape from startProcessing is no better, because start2 would then need its own catch just to keep the component up.

startProcessing therefore returns a boolean. If the state is already running it returns true at once and leaves the worker untouched. Otherwise it builds the worker in a local variable, starts it, and only then stores it in m_work and sets the state to running. The present code assigns m_work before setModel and startProcWork, so an error thrown from either call leaves a reference to a worker that never started. With the local variable, m_work only ever refers to a worker that got through the start.

In the catch I record the missing class and the failed state, and log message 5097 with the same text as now. The enable request reuses that number and text for the error it returns, so what the administrator reads on screen can be matched to the log. To keep the two from drifting apart, the number, the text and the JavaScript.execute definition become constants. I expect setError on the transaction to fill %1 and %2 from its last two arguments the way logMessage does; that is worth confirming.

Take an enable with parameter "0" when the class some/js/Type is missing. Under the present lines the log gets message 5097, procRespond is called without an error, and the summary is javaScript. Under the new lines the log entry is the same, the response carries error 5097 with some/js/Type and JavaScript.execute as its values, and the summary reads javaScript (unavailable, cannot load some/js/Type). If a disable with "1" follows, stopProcWork is called as it is now, the response has no error, and the summary becomes javaScript (not processing).

For a healthy component the summary stays the bare word javaScript. I choose that deliberately, because something may compare or lay out that string, and the normal case should not move. Only the two states that need attention get a suffix. NoClassDefFoundError can in principle carry no message, so in that case I fall back to its toString, which at least names the error type instead of printing null in the summary.

A failed load is not final as far as the state goes: the early return applies only to running, so another enable tries again. In practice the JVM tends to repeat a linkage failure for a class it has already failed to resolve, so a newly added jar will probably need an agent restart. The retry is still right, since it costs little and gives the requester the current reason each time instead of a silent answer.

The summary may be asked for on another thread than the one handling requests. I make the state and the missing class name volatile, and write the name before the state, so a reader that sees failed also finds a name. The name is never cleared, because it is read only in the failed state and is overwritten before every new failure. I prefer this to a lock, since holding one across startProcWork could block a status call for as long as the base class takes.

One risk deserves a check. If the base class can stop the worker by some path that does not go through SETSTATE, the state would still say running and a later enable would be ignored. Such a stop probably happens only at agent shutdown, where it does no harm. It also remains to be checked how the agent treats an enable that comes back with an error, for instance whether it still stores the enabled setting. Reporting the failure is right in either case.

Tests should pin down the transitions. With a worker that loads, an enable answers without error, the summary is javaScript, and a second enable neither builds another worker nor calls startProcWork again. After a disable, the summary says not processing, and a further enable starts a fresh worker. With the engine missing, start2 returns normally, the summary names the class, and an enable is answered exactly once, with error 5097. A disable from the failed state must still succeed and must move the summary to not processing.

@@ -16,11 +16,36 @@
 //-------------------------------------------------------------
 // javaScript -- invoke component that executes JavaScript
 // work items.
+//
+// The component is always in one of three processing states:
+//   stopped -- no work is taken, disabled or not yet started
+//   running -- a worker is started and takes work
+//   failed  -- the JavaScript processor could not be loaded
+// The state follows from the last start or stop.  It decides
+// how an enable request is answered and what the summary says.
 //-------------------------------------------------------------
 
 public class javaScript extends procBaseInvoke
 {
+  // processing states
+  private static final int SCRIPT_STOPPED = 0;
+  private static final int SCRIPT_RUNNING = 1;
+  private static final int SCRIPT_FAILED = 2;
+
+  // load failure, %1 is the missing class and %2 the definition
+  private static final int LOAD_ERROR = 5097;
+  private static final String LOAD_ERROR_TEXT =
+    "An error occurred (%1) loading the JavaScript processor.  The probable cause is that js.jar is not in the classpath.  The definition %2 cannot be used.";
+  private static final String LOAD_ERROR_DEF = "JavaScript.execute";
+
+  // the last worker that was started, kept after a stop
   private worker m_work = null;
+
+  // current processing state
+  private volatile int m_scriptState = SCRIPT_STOPPED;
+
+  // what could not be loaded, only valid in state SCRIPT_FAILED
+  private volatile String m_loadError = "";
 
   /**
    * initialize -- initialize at agent start
@@ -42,6 +67,8 @@
    */
   public void start2()
   {
+    // a failed load is logged and kept as the processing state.
+    // The component itself stays up, so the result is not needed.
     if( isProcEnabled() )
       startProcessing();
   }
@@ -63,12 +90,7 @@
     {
       // enable / disable processing
       case transInternal.SETSTATE:
-        String newState = tri.m_parm;
-        if( newState.equals("1") )
-          stopProcWork();
-        else
-          startProcessing();
-        m_env.procRespond(tri);
+        changeScriptState(tri);
         break;
 
       // delete
@@ -141,6 +163,21 @@
 
     ret += "javaScript";
 
+    // a running component is described by its name alone
+    switch(m_scriptState)
+    {
+      case SCRIPT_STOPPED:
+        ret += " (not processing)";
+        break;
+
+      case SCRIPT_FAILED:
+        ret += " (unavailable, cannot load "+m_loadError+")";
+        break;
+
+      default:
+        break;
+    }
+
     return ret;
   }
 
@@ -148,6 +185,23 @@
   //************************************************************
   // Internal handlers
   //************************************************************
+
+  /**
+   * changeScriptState -- enable or disable the processing.
+   * Enabling is answered with an error if the JavaScript
+   * processor cannot be loaded.
+   */
+  private void changeScriptState(transInternal tr)
+  {
+    // "1" disables, everything else enables
+    if( tr.m_parm.equals("1") )
+      stopScriptWork();
+    else if( !startProcessing() )
+      tr.setError(LOAD_ERROR,
+        LOAD_ERROR_TEXT,m_loadError,LOAD_ERROR_DEF);
+
+    m_env.procRespond(tr);
+  }
 
   /**
    * handleDelete -- handle a delete
@@ -183,24 +237,56 @@
   }
 
   /**
-   * startProcessing -- start the processing
-   */
-  private void startProcessing()
-  {
+   * stopScriptWork -- stop the processing.  The worker is still
+   * referenced, so its activity can be asked for.
+   */
+  private void stopScriptWork()
+  {
+    stopProcWork();
+    m_scriptState = SCRIPT_STOPPED;
+  }
+
+  /**
+   * startProcessing -- start the processing.  Nothing is done if
+   * it is already running.
+   *
+   * @return   true if the processing is running, false if the
+   *           JavaScript processor could not be loaded
+   */
+  private boolean startProcessing()
+  {
+    // do not put a second worker over the running one
+    if( m_scriptState == SCRIPT_RUNNING )
+      return true;
+
     try
     {
-      m_work = new javaScriptWork(m_id);
-      m_work.setModel(m_env,null);
+      worker work = new javaScriptWork(m_id);
+      work.setModel(m_env,null);
 
       Vector handlers = new Vector();
       handlers.addElement("execute");
-      startProcWork(handlers, m_work);
+      startProcWork(handlers, work);
+
+      // only a worker that was started is kept
+      m_work = work;
+      m_scriptState = SCRIPT_RUNNING;
+      return true;
     }
     catch( NoClassDefFoundError e )
     {
-      m_env.m_compLog.logMessage(5097,
-         "An error occurred (%1) loading the JavaScript processor.  The probable cause is that js.jar is not in the classpath.  The definition %2 cannot be used.",
-         e.getMessage(), "JavaScript.execute");
+      String missing = e.getMessage();
+      if( missing == null )
+        missing = e.toString();
+
+      // set the reason first, the state makes it valid
+      m_loadError = missing;
+      m_scriptState = SCRIPT_FAILED;
+
+      m_env.m_compLog.logMessage(LOAD_ERROR,
+         LOAD_ERROR_TEXT,
+         missing, LOAD_ERROR_DEF);
+      return false;
     }
   }
 }
